The documentary-abnormal response claims things the server never said. A body with neither a Code nor any Data still reports code 0, so an unusable answer passes for success and the user gets no explanation. A record that is not delayed can also still report a number of delay days. An answer with neither Code nor Data should count as a failure with a non-zero code and a readable message, keeping the server's own message if it sent one. Delay days should be 0 unless the record is delayed. Everything else should read as it does today.

The documented contract of this response is that a Code of 0 means success. The field behind it is a primitive int, and a primitive int that nobody assigns is also 0. So the class has one value for two very different situations: the server said the request succeeded, and the server said nothing at all. getCode() returns the field as it is, so the difference is already lost by the time anyone asks.

The presenter compares getCode() with 0, shows getMessage() as a toast when it differs, and hands getData() to the view's showDataList. With a body that carries neither Code nor Data, the comparison probably finds 0, no toast appears, and the view is given a null list as if it were a good answer. The user learns nothing about what went wrong, and the response object is the place where the misleading 0 comes from.

The second weakness has the same shape on a smaller scale. A record counts as delayed when delay_id is greater than 0, and the comment on delay_day tells callers to read the day count only after checking that id. getDelay_day() does not hold to this rule: it returns the count whatever the id says. Any caller that forgets the check presents a delay the record does not have. A rule that only exists in a comment is better kept by the getter.

For the code, I need to tell an absent value from a real 0, and boxing the field as Integer does that with no extra bookkeeping. The getter keeps its int return type, so callers compile and compare as before. The obvious alternative is to leave the primitive and initialise it to -1. That is shorter, but it relies on the parser running the field initialiser, and it turns every body without a Code into a failure, including one that did bring its list.

That last case decides the exact condition. If Data is present, the server has evidently answered the question, and such a body reads as success today. I do not want to start refusing lists that currently display. So only a body with both Code and Data missing is treated as no answer, and one with Data but no Code goes on reporting 0. An explicit Code always wins, whatever Data holds, so a Code of 0 with no Data stays a success too.

Reporting a failure also obliges me to think about the text. When the code differs from 0, the presenter toasts getMessage(), and for an empty body that is null. A toast with nothing in it is hardly better than silence. So in the no-answer case, and only there, getMessage() falls back to a short sentence asking the user to try again later. If the server did send a Message, that one is returned, because it knows more than any fixed text. A Message made of blanks counts as none.

Take a body that holds only a Message saying the session has expired. Under the present lines getCode() gives 0 and the message is never looked at by a caller that checks the code first. Under the new lines Code is null and Data is null, so getCode() gives -1 and getMessage() gives the server's sentence unchanged. With a completely empty object, the code is again 0 today and -1 afterwards, while the message goes from null to the fallback text. A body with an empty Data array and no Code gives 0 both before and after.

For the day count, take a record with delay_id 0 and delay_day 3. Today getDelay_day() returns 3 although the record is not delayed; afterwards it returns 0. With delay_id 5 and delay_day 3 it returns 3 in both cases. The test is strictly greater than 0, which matches the comment beside delay_id, so a negative id is also read as not delayed. I leave the count of a delayed record exactly as the server sent it, even if it looks odd, since nothing here says how to correct it.

I put the decision in the getters and not in the callers because the response is shared by more than one screen, and each would otherwise need its own copy of the same reasoning. The check for a missing answer goes into one private method that both getCode() and getMessage() use. If they judged separately, they could drift apart and produce a failure code without a text, or a fallback text on a success.

The value -1 deserves a word. It could coincide with a code the server uses itself, but that does no harm: callers of this response compare with 0, and a real -1 would be a failure as well. In that event the explicit code is simply returned, and the message is left untouched, because the fallback depends on Code being null and not on the number. I therefore keep the constant private and do not offer it as something to compare against.

A few things should be confirmed around this class. The JSON layer probably fills the fields by name through reflection, in which case an Integer named Code is filled just as the int was, and an explicit null is treated like an absent field. It is also worth checking that no screen uses getDelay_day() on a record without a delay, for example as a suggested value in the delay dialog. The comments that tell callers to check the id first have to change too, since the getter now does that work.

Tests should build the response by parsing JSON, since the fields have no setters. For the code I would pin down four bodies: Code 0 without Data stays 0, a non-zero Code comes back as sent, Data without Code gives 0, and neither gives a non-zero code. For the message, a server text must survive in the no-answer case, a missing or blank one must yield a non-blank text, and a null Message beside an explicit Code must remain null. For the days, ids of 0, a negative number and a positive number with the same count cover the boundary.

@@ -3,6 +3,11 @@
  * through getters, with no setter or constructor that assigns them. It does not extend
  * BaseResponse and carries its own Code and Message. Each DataBean is one exception record with
  * its customer, node, responsible user, fine and delay details.
+ *
+ * Most getters hand back the field as it came. Three of them look at a second field first, so
+ * that the response does not claim more than the server said: getCode and getMessage report a
+ * failure when the body held neither Code nor Data, and getDelay_day gives 0 for a record that
+ * is not delayed.
  */
 package com.selleto.module.worksitelistlibrary.time_limit.list;
 
@@ -10,17 +15,47 @@
 
 /**
  * 跟单异常列表（Code 为 0 表示成功）。
+ * Code 和 Data 都没有返回时，不算成功。
  */
 public class DocumentaryAbnormalResponse {
-    private int Code;
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reported when the body held neither Code nor Data. Callers only compare with 0, so any
+     * other value reads as a failure.
+     */
+    private static final int CODE_NO_ANSWER = -1;
+    /**
+     * Shown to the user in that same case, unless the server sent a Message of its own.
+     */
+    private static final String MESSAGE_NO_ANSWER = "返回数据异常，请稍后重试";
+
+    /**
+     * Boxed on purpose: a Code the server left out stays null here, whereas an int would turn
+     * into 0 and read as success.
+     */
+    private Integer Code;
     private String Message;
     private List<DataBean> Data;
 
+    /**
+     * Returns the server's Code when there is one. Without it, a body that still brought Data
+     * counts as success, and a body without Data counts as a failure.
+     */
     public int getCode() {
-        return Code;
+        if (isAnswerMissing()) {
+            return CODE_NO_ANSWER;
+        }
+        return Code == null ? CODE_SUCCESS : Code;
     }
 
+    /**
+     * Returns the server's Message. Only when the answer is missing and no usable Message came
+     * with it does a fixed text take its place, so that the failure can be shown.
+     */
     public String getMessage() {
+        if (isAnswerMissing() && (Message == null || Message.trim().isEmpty())) {
+            return MESSAGE_NO_ANSWER;
+        }
         return Message;
     }
 
@@ -29,6 +64,14 @@
      */
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * True when the body held neither Code nor Data. getCode and getMessage both rely on this
+     * check, so the failure code and its text always go together.
+     */
+    private boolean isAnswerMissing() {
+        return Code == null && Data == null;
     }
 
     public static class DataBean {
@@ -49,8 +92,8 @@
          */
         private int delay_id;//大于0 已延期
         /**
-         * The delay day count is kept apart from delay_id, so a caller reads it only after the id
-         * shows a delay.
+         * The day count as the server sent it. It only means something while delay_id shows a
+         * delay, and getDelay_day applies that rule, so callers need not check the id first.
          */
         private int delay_day;
         /**
@@ -109,8 +152,15 @@
             return delay_id;
         }
 
+        /**
+         * Returns the number of delay days, or 0 when delay_id shows no delay, whatever count
+         * the record carries.
+         */
         public int getDelay_day() {
-            return delay_day;
+            if (delay_id > 0) {
+                return delay_day;
+            }
+            return 0;
         }
 
         public String getAddTime() {
